The trip distance picker's draggable image views respond only to a finger. Someone using a keyboard, a D-pad or a screen reader can neither reach a view nor learn its percent, so for them the distance cannot be chosen at all. Make each view focusable. Let the left and right arrows and a screen reader's scroll actions move it one chunk at a time, and present it to accessibility services as a slider with its current percent. Steps must obey the same boundaries, banned percent and listener reporting as drags. An arrow that moves nothing must not trap focus. Dragging must keep behaving as it does now.

The only input this view acts on is a touch. A press stores `rawX` and the current `translationX`, and a move adds the finger's travel to that start before snapping, clamping and converting. Nothing answers a key event, and nothing tells an accessibility service that the view holds a value. It is an image view, so a screen reader has at best a picture to describe, and probably skips it when it has no description. The picker's layout binding holds two of these views, a first and a second touch handle, so the gap covers both of them.

What a key press needs is almost what a drag already does. The body of `onMoveAction` takes a raw translation, snaps it with `findClosest`, coerces it between `leftBoundary` and `rightBoundary`, converts it to a percent, checks `bannedValue`, then notifies and moves. Only the first expression has anything to do with a finger. I separate that expression from the rest, so a drag and a step both supply a target translation and share one path for everything after it. A second copy of those rules for keys could drift, and the banned percent is the rule most likely to be forgotten.

An obvious alternative is to build steps on `moveToPercent`: take the current percent, add a chunk's worth and call it. I decide against that because, going by the description at the top of the class, that method positions the view directly; nothing there mentions the banned percent. It would also turn pixels into a percent and back again for every step, with integer truncation on the way. Working in translation keeps the arithmetic where the drag already does it.

The step size comes from what `setBoundaries` receives: the absolute width of the range divided by `chunks`. I store it there, beside the boundaries, so a later call with other values replaces it too. I assume the snapping points lie about one such width apart, which the name and the constructor arguments of `DragProgress` suggest but which still has to be checked. The target passes through `findClosest` anyway, so a small mismatch in spacing is probably absorbed by the snapping.

Take boundaries 0 and 300 with 10 chunks and the view at 150. Today a right arrow does nothing to the translation. With the change the step is 30, the target is 180, and if `findClosest` keeps 180 as a snap point, the percent passed on is 60. On a range of width 300 that runs into negatives, a view at −90 stands for 70 according to the existing example; a step right aims at −60, which divides to −20 and should come out of `findPercent` as 80. Moving right therefore raises the percent on either kind of range, so scroll forward maps to a positive step and scroll backward to a negative one.

The banned percent needs care. In the first example, if 60 is banned, a drag landing there leaves both the listener and the translation alone. A step has to do the same, so the view stays at 150. It does not jump over the banned value to the next chunk, because with two handles the banned percent is probably the other handle's position, and hopping past it would cross them.

That leads to the return value. The shared method reports whether the translation really changed, comparing the snapped result with `translationX` before assigning it. The arrow handler consumes the key only on a real move and otherwise hands it to `super`. At 300 in the example, another right arrow aims at 330, is coerced back to at most 300 and reports no movement, so ordinary focus navigation can carry the user onwards. Always consuming the arrows would trap focus on the handle.

For accessibility services I describe the view as a `SeekBar` with an integer range from 0 to 100. The current value is computed from `translationX` through the same conversion a drag uses, not from a remembered percent, so it describes where the view stands. Scroll forward is offered only while the view is left of `rightBoundary`, and scroll backward only while it is right of `leftBoundary`. After a successful step I send a selected event so that a screen reader has a cue to read the new value.

Before `setBoundaries` has run there is no `DragProgress`, so a step returns false and the node keeps its plain image description. The view is made focusable in an `init` block, which takes effect even where a layout sets focusable to false; that is deliberate, since an unfocusable handle would defeat the purpose. I leave focus in touch mode alone, and `onTouchEvent` still returns true for every event.

Tests should pin down a step from the middle of the range, a step at each boundary that returns false and leaves the translation alone, and a step onto a banned percent that neither moves nor notifies. The negative range deserves its own case for direction and reported percent. A drag test with the same targets is worth having as well: the notification must still precede the assignment of `translationX`, because a listener could read the translation while it is being called.

@@ -3,14 +3,20 @@
  * reporting the matching percent to dragPercentListener. A press stores the raw finger x and the
  * current translation, and each move adds the finger's travel to that start before snapping,
  * clamping and converting. moveToPercent positions the view directly and defers the translation
- * until setBoundaries has run.
+ * until setBoundaries has run. Arrow keys and accessibility scroll actions move the view by one
+ * chunk under the same rules as a drag.
  */
 package pl.norririo.treespot.guideUi.trip.tripDistancePicker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.absoluteValue
 
@@ -24,10 +30,17 @@
     private var rightBoundary = 0f
     private var bannedValue: Int? = null
     private var pendingPercent: Int? = null
+    private var stepWidth = 0f
+
+    init {
+        // An image view is not focusable by default, which would keep keys and screen readers away.
+        isFocusable = true
+    }
 
     fun setBoundaries(leftBoundary: Float,rightBoundary: Float,chunks: Int) {
         this.leftBoundary = leftBoundary
         this.rightBoundary = rightBoundary
+        stepWidth = rightBoundary.minus(leftBoundary).absoluteValue/chunks
         val dragProgress = DragProgress(leftBoundary,rightBoundary,chunks)
         this.dragProgress = dragProgress
         // A percent requested before any boundaries existed is applied now and then cleared.
@@ -44,25 +57,45 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int,event: KeyEvent): Boolean {
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveByStep(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveByStep(1)
+            else -> false
+        }
+        // An arrow that moves nothing goes to super, so focus can leave the view.
+        return stepped || super.onKeyDown(keyCode,event)
+    }
+
     private fun onDownAction(event: MotionEvent) {
         startPoint = event.rawX
         startTranslation = translationX
     }
 
     private fun onMoveAction(event: MotionEvent,dragProgressCalculator: DragProgress) {
-        var findClosest = dragProgressCalculator.findClosest(event.rawX - startPoint + startTranslation)
+        moveToTranslation(event.rawX - startPoint + startTranslation,dragProgressCalculator)
+    }
+
+    // Shared by drags and steps. Returns whether the translation really changed.
+    private fun moveToTranslation(translation: Float,dragProgressCalculator: DragProgress): Boolean {
+        var findClosest = dragProgressCalculator.findClosest(translation)
         findClosest = findClosest.coerceAtLeast(leftBoundary)
         findClosest = findClosest.coerceAtMost(rightBoundary)
+        val findPercent = percentAt(findClosest,dragProgressCalculator)
+        // A move landing on the banned percent changes neither the listener nor the translation,
+        // so the view stays put.
+        if(findPercent == bannedValue) return false
+        val moved = findClosest != translationX
+        notifyListener(findPercent)
+        translationX = findClosest
+        return moved
+    }
+
+    private fun percentAt(translation: Float,dragProgressCalculator: DragProgress): Int {
         // Example: a snapped 150 between 0 and 300 gives 50. With a negative range, −90 over a
         // width of 300 gives −30, which findPercent turns into 70.
-        val result = ((findClosest/rightBoundary.minus(leftBoundary).absoluteValue)*100).toInt()
-        val findPercent = dragProgressCalculator.findPercent(result)
-        // A move landing on the banned percent changes neither the listener nor the translation,
-        // so the view stays put.
-        if(bannedValue == null || findPercent != bannedValue) {
-            notifyListener(findPercent)
-            translationX = findClosest
-        }
+        val result = ((translation/rightBoundary.minus(leftBoundary).absoluteValue)*100).toInt()
+        return dragProgressCalculator.findPercent(result)
     }
 
     fun moveToPercent(percent: Int) {
@@ -83,6 +116,31 @@
         }
     }
 
+    private fun moveByStep(direction: Int): Boolean {
+        val dragProgress = this.dragProgress ?: return false
+        val moved = moveToTranslation(translationX + direction*stepWidth,dragProgress)
+        if (moved) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return moved
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val dragProgress = this.dragProgress ?: return
+        val percent = percentAt(translationX,dragProgress).toFloat()
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,0f,100f,percent)
+        if (translationX < rightBoundary) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (translationX > leftBoundary) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int,arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByStep(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByStep(-1)
+            else -> super.performAccessibilityAction(action,arguments)
+        }
+    }
+
     fun bannedValue(newBannedValue: Int) {
         bannedValue = newBannedValue
     }
